When the app returns to the foreground while a sign result is still being polled, the status query restarts with default values, not the sign type and scene it was started with. It should resume the same query, so that users get the right result.

On `applicationForegrounded`, when `PollingUtil.STATE.currentState` is "polling", the listener calls plain `retrySign()`. That call means sign type 0 and an empty scene. `queryStatus` receives the real `signType` and `signScene`, hands them to `signHelper.startPollingWithScene` and keeps neither, so by the time the app comes back nothing in this class knows what was being asked. Several channels do not use the defaults: some retry with type -1, one with a type taken from its sign parameters, and another with a scene.

Take a query started with type -1 and an empty scene. The user leaves the app, `applicationBackgrounded` cancels the polling timer, and on return the present lines ask about type 0 instead. With the new lines the resumed query carries -1 again. Likewise a query for type 0 and scene "renew" comes back today with "" and afterwards with "renew". A channel that polled with 0 and "" sees no difference.

I record the two values in `queryStatus`, because that is where the arguments reach the helper; direct queries are covered as well as retries. Recording them only on the retry path would miss direct ones. Changing what `retrySign()` itself does is the other option, but subclasses call it to start a query with the defaults, so reusing remembered values there could leak an older type into a new one. Only the foreground listener should resume.

The fields start as 0 and "", so if "polling" is reported before this instance has queried anything, the listener still sends what it sends today. Resuming goes through `retrySignWithScene`, as the current path does, so the callback handling stays the same; it records the same pair again, which is harmless. A test should query with a non-default type and scene, set the state to "polling", trigger the foreground event and check that the helper receives both values. A second case should check that an instance with no earlier query sends 0 and "".

@@ -32,6 +32,16 @@
     // Set by each subclass constructor; held per instance
     public int channelType;
 
+    /**
+     * Sign type of the latest status query, reused when polling resumes in the foreground.
+     */
+    private int lastSignType = 0;
+
+    /**
+     * Sign scene of the latest status query, kept together with lastSignType.
+     */
+    private String lastSignScene = "";
+
     public BasePayImpl(Context context) {
         this.context = context;
         signHelper = new SignHelper(context);
@@ -40,6 +50,9 @@
 
     @Override
     public void queryStatus(int signType, String signScene, Callback callback) {
+        // Remembered before polling starts, so a return to the foreground can repeat this query.
+        lastSignType = signType;
+        lastSignScene = signScene;
         signHelper.startPollingWithScene(channelType, signType, signScene, callback);
     }
 
@@ -97,7 +110,9 @@
         @Override
         public void applicationForegrounded() {
             if ("polling".equals(PollingUtil.STATE.currentState)) {
-                retrySign();
+                // retrySign() would restart with sign type 0 and an empty scene, so the
+                // interrupted query is repeated with its own values instead.
+                retrySignWithScene(lastSignType, lastSignScene);
             }
         }
 
